The squad list always puts a native ad frame at positions 1, 6, 11 and so on. The spacing is fixed in the binding code, and a hosting screen has no way to turn ads off. That matters for screens or builds that should show no ads, and for lists where ads every fifth row are too dense. The adapter should let its host choose how many rows lie between ad frames and where the first one appears, and should let it switch ads off entirely. The default placement must stay exactly as it is today.

Today the ad decision is one hard-coded test at the top of onBindViewHolder. When position % 5 == 1 the row's adFrame is made visible and AdManager.getInstance().showNativeAd is called with the constructor's context cast to Activity. Otherwise the frame is set to GONE. The 5 and the 1 appear nowhere else, so the only way to change the spacing is to edit the adapter. No path at all skips the ad call. Every row at positions 1, 6, 11 and so on triggers it for as long as the adapter exists.

The hosting activity builds the adapter with new SquadAdapter(this, players) and keeps it in a public field. A natural way to configure placement is to call methods on that instance after construction. A constructor overload would not fit as well: settings such as turning ads off after a purchase or a preference change may need to happen while the list is on screen, and a constructor cannot handle that. So I keep the existing two-argument constructor untouched and add state plus setters.

The state is three private fields: an interval defaulting to 5, an offset defaulting to 1, and an enabled flag defaulting to true. With those defaults the rule becomes "enabled and position % interval == offset", which is the old rule with the literals replaced. That keeps the current placement for every existing caller. I make the fields private instead of copying the public-field style of context or teamCode. The interval and offset must satisfy an invariant that the setter checks, and a public field would let anyone break it. The teamCode field already carries a comment saying it is only meant to be used through its accessors, so accessor-only access is not foreign to this class.

Interval and offset are set together in one method, not two independent setters. The offset is only meaningful relative to the interval. If they were set one at a time, moving from interval 5, offset 1 to interval 3, offset 2 would work in one order. Moving from interval 5, offset 4 to interval 2, offset 0 would fail in one order, because setting the interval first leaves the intermediate state interval 2, offset 4, which is invalid. A single call that validates the pair avoids order-dependent failures.

The validation is simple. The interval must be at least 1: zero would make position % adInterval throw ArithmeticException during binding, and a negative value has no sensible meaning. The offset must lie between 0 and interval - 1. For non-negative positions, Java's % only yields values in that range, so an offset outside it would silently mean "never show an ad". Anyone who wants that should use the enabled flag instead. Bad arguments raise IllegalArgumentException with the offending value in the message, so the mistake shows up where the setter is called, not as missing ads.

After either setting changes, the adapter calls notifyDataSetChanged, which RecyclerView.Adapter already provides. Rows already on screen were bound under the old rule. Without a rebind, a visible row could keep a shown ad frame after ads are switched off, or miss one after the spacing changes. A full rebind is coarse, but these settings change rarely and affect an unpredictable set of rows. Computing exact changed ranges would add code for no real gain. When the enabled flag is set to the value it already has, I return early so a repeated call does not rebind the whole list. Calling either setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. The activity can therefore configure the adapter right after constructing it.

The rule itself moves into a small public helper that answers whether a given position carries the ad frame, and onBindViewHolder calls it instead of the inline modulo test. Keeping the rule in one method means the binding code and any future code that needs to know where ads sit, such as a hosting screen mapping positions, cannot drift apart. The helper checks the enabled flag first, so a disabled adapter never evaluates the modulo. More importantly, the binding then never reaches the showNativeAd call or the cast of context to Activity. Disabling ads therefore also avoids that cast entirely, which is a small bonus for hosts whose context is not an Activity.

Two examples. Under the present lines, position 6 gives 6 % 5 == 1, so the ad frame is shown, and position 4 gives 4, so it is hidden. Under the new lines with defaults, position 6 gives 6 % 5 == 1 against offset 1, so it is shown, and position 4 is hidden, exactly as before. After the host calls the spacing setter with interval 4 and offset 0, positions 0, 4 and 8 show the frame and position 6 (6 % 4 == 2) does not. After ads are switched off, position 6 binds with adFrame set to GONE and no call into AdManager.

The else branch that hides the frame stays as it is. It matters more now, because recycled holders that once showed an ad must be reset when the rule says no ad. The existing branch already does this for every non-ad position, disabled or not. The rest of onBindViewHolder is unaffected: the picture, name, second text and status icon are still filled from the item at the bound position.

The header comment currently states flatly that the ad frame appears at positions 1, 6, 11 and so on. Once placement is configurable that is only the default, so I reword it to say so and to mention that spacing, first position and switching ads off can be changed. The sentence about the ad call casting the context to Activity remains true whenever an ad is actually shown, so it can stay.

I considered reusing the unused TYPE_HEADER and TYPE_PLAYER constants to give ads their own view type, and I rejected it. Ads here are not separate items. Each ad frame lives inside a player row and the player data is still bound to that row, so getItemCount and the position-to-player mapping stay one to one. Changing that would alter what the dialog's getAdapterPosition lookup returns and is a much larger change than this option warrants.

A test should pin down several things. The default rule should give true exactly for positions 1, 6 and 11 among 0 to 11. After setting interval 4 and offset 0, the rule should give true for 0, 4 and 8. After ads are disabled, the rule should be false for every position. The setter should reject an interval of 0, a negative offset, and an offset equal to the interval, and it should leave the previous settings intact when it throws, since validation runs before any field is assigned. A test with a registered adapter data observer should also confirm that changing the spacing or toggling ads triggers a change notification, and that setting ads to the value they already hold does not.

@@ -1,6 +1,8 @@
 /*
- * Shows squad rows built from InningsInfo records. A native ad frame is shown at positions 1, 6,
- * 11 and so on, and tapping a row's card opens a details dialog. onBindViewHolder fills a picture,
+ * Shows squad rows built from InningsInfo records. By default a native ad frame is shown at
+ * positions 1, 6, 11 and so on; the spacing and the first ad position can be changed through
+ * setAdSpacing, and setAdsEnabled(false) hides the frame on every row. Tapping a row's card opens
+ * a details dialog. onBindViewHolder fills a picture,
  * a name, a second text field and a status icon. The click listener set in onCreateViewHolder
  * builds a new Dialog from mpl_player_details_dialog on each tap and fills it from the item at the
  * holder's current position. Both inflation and the ad call use the context given to the
@@ -49,6 +51,19 @@
      */
     public String teamCode = "MI";
     public Activity activity;
+    /**
+     * Number of rows from one native ad frame to the next. Together with adOffset's default this
+     * places ads at positions 1, 6, 11 and so on. Always at least 1.
+     */
+    private int adInterval = 5;
+    /**
+     * Position of the first native ad frame. Always between 0 and adInterval - 1.
+     */
+    private int adOffset = 1;
+    /**
+     * When false no row shows the ad frame and AdManager is never called.
+     */
+    private boolean adsEnabled = true;
 
     public SquadAdapter() {
     }
@@ -66,13 +81,52 @@
         this.teamCode = teamCode;
     }
 
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    public int getAdOffset() {
+        return adOffset;
+    }
+
+    /**
+     * Shows a native ad frame every interval rows, starting at position offset. Rows already on
+     * screen are rebound so the new spacing applies at once.
+     */
+    public void setAdSpacing(int interval, int offset){
+        if(interval < 1){
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if(offset < 0 || offset >= interval){
+            throw new IllegalArgumentException("offset must be between 0 and " + (interval - 1) + ": " + offset);
+        }
+        this.adInterval = interval;
+        this.adOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Turns native ad frames on or off for every row. Rows already on screen are rebound.
+     */
+    public void setAdsEnabled(boolean adsEnabled){
+        if(this.adsEnabled == adsEnabled){
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
     public void refreshData(){
     }
 
     @Override
     public void onBindViewHolder(PlayerViewHolder holder, int position) {
     //Load ad------------------------------------------
-        if(position % 5 == 1){
+        if(isAdPosition(position)){
             holder.adFrame.setVisibility(View.VISIBLE);
             AdManager.getInstance().showNativeAd((Activity) context, holder.adFrame);
         }
@@ -157,6 +211,13 @@
     }
 
     /**
+     * Whether the row at position carries the native ad frame under the current settings.
+     */
+    public boolean isAdPosition(int position){
+        return adsEnabled && position % adInterval == adOffset;
+    }
+
+    /**
      * The dialog* fields look up the dialog's ids inside the row's own view. They hold views only
      * if the row layout also contains those ids; the click handler reads the dialog's own views
      * instead.
